On the My Land screen, tapping the map action on one land and then on another before the first lookup has answered can open the map with the wrong land's record. It can also try to open the map twice. The map should only ever open for the land tapped last, with that land's own record, and at most once per visit to the list.

Every tap on the map action stores the tapped land in the `landClass` property, calls `getcoordinatesOnLandID(data.landId)` and attaches a new observer bound to `viewLifecycleOwner`. Nothing detaches the observer of an earlier tap, so several lookups can be waiting at once. When one answers with a non-empty list, the observer navigates with `"coordinates" to landClass`. It reads that property when the answer arrives, not when the tap happened, so a later tap has already replaced the value.

Take land A, which has three points, and land B, which has none. The user taps A, then B, before A's answer arrives. Under the present lines `landClass` is B by then, so A's non-empty list passes the `isNotEmpty()` check and the map opens with B's record, although B has nothing to draw. With the new lines, the tap on B detaches A's observer. Only B's empty list is handled, and it leads to the toast. If the user instead taps A twice quickly, today both observers can call `navigate` with `action_myLand_to_googleMap`. The second call then starts from the map destination, where that action probably does not exist, and Navigation throws an `IllegalArgumentException`. Afterwards only the second tap's observer is left, so there is one call.

Passing `data` instead of `landClass` would be the smallest change, but it only cures the mismatched record. A's late answer would still open the map after the user has moved on to B, and the double navigation would remain. Comparing `landClass` with `data` inside the observer would not help when the same land is tapped twice, because both observers would pass the comparison. Detaching the previous observer deals with both cases at the source, and passing `data` then ties the record to the lookup that produced the points. I still assign `landClass`, since it is a public property and other code may read it.

To detach an observer on the next tap, I have to remember the `LiveData` between taps. A `LiveData<*>` property is enough, because `removeObservers` does not depend on the value type. The observer also detaches itself just before it navigates, so a second emission from the same lookup cannot navigate again. After an empty list I leave it attached on purpose: the lookup may emit an empty result first and the real points afterwards, and cutting it off there could lose a map that opens today. If the view has been recreated, the property may still hold an old lookup, but calling `removeObservers` with the new owner is then harmless.

A test should control when each lookup answers. It should pin down that A then B, with A answering last, never opens the map for A, that B's record is what arrives under `"coordinates"` when B has points, and that two quick taps on the same land navigate once.

@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.concave_agritech.R
@@ -61,6 +62,11 @@
      * class adds points to it.
      */
     var latlngList = arrayListOf<LatLng>()
+    /**
+     * The coordinates lookup started by the last tap on a land's map action. It is kept so that the
+     * next tap can stop observing it.
+     */
+    private var coordinatesLookup: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,17 +172,25 @@
                     // Show the land on the map if coordinates exist
                     landClass = data
                     // Coordinates are looked up by landId before leaving the screen. The map opens
-                    // only when at least one point exists; otherwise a toast is shown.
-                    _landmanagementViewModel.getcoordinatesOnLandID(data.landId).observe(viewLifecycleOwner) {
+                    // only when at least one point exists; otherwise a toast is shown. The observer
+                    // of the previous lookup is removed first, so a late answer for another land
+                    // cannot open the map.
+                    coordinatesLookup?.removeObservers(viewLifecycleOwner)
+                    val lookup = _landmanagementViewModel.getcoordinatesOnLandID(data.landId)
+                    coordinatesLookup = lookup
+                    lookup.observe(viewLifecycleOwner) {
                         when (it.status) {
                             Status.SUCCESS -> {
                                 it?.data?.let { landCoordinatesList ->
                                     if (landCoordinatesList.isNotEmpty()) {
-                                        // The land record itself is passed under "coordinates",
-                                        // and "drawPolygon" is set to "1" for the map screen.
+                                        // A further emission must not navigate a second time.
+                                        lookup.removeObservers(viewLifecycleOwner)
+                                        // The record of the land that was looked up is passed under
+                                        // "coordinates", and "drawPolygon" is set to "1" for the
+                                        // map screen.
                                         findNavController().navigate(
                                                     R.id.action_myLand_to_googleMap, bundleOf(
-                                                        "coordinates" to landClass,
+                                                        "coordinates" to data,
                                                         "drawPolygon" to "1"
                                                     )
                                         )
